Several checks in the activity tests can pass even when the behaviour they describe is broken. The AUTO radar scale is only checked at a value the radar already shows. The landing range is never pinned on both sides of the safe radius, and closing the app is only tried with one answer per entry point. The radar and radar-tap tests also chain separate behaviours, so an early failure hides the later ones. Each behaviour should have its own test, and these gaps should be covered, with every existing check kept.

The weakest check is in radarScaleFollowsSettingsAutoAndLandingView. It sets RadarScale.M500 and asserts a rangeMeters of 500.0. Then it adds a pilot about 300 m away, switches to RadarScale.AUTO and asserts 500.0 again. If the radar ignored AUTO completely and kept the last fixed scale, the second assertion would still pass. The comment says the nearest pilot brings 2 km down to 500 m, but no assertion ever observes the 2 km.

The same test has a second problem, which is its length. It covers the fixed scale, AUTO, the landing view and the split view of a guiding approach in one method. JUnit stops at the first failed assertion, so a regression in the fixed scale would leave the three other behaviours unreported. The name lists several behaviours joined together, which is a good sign that it should be several tests.

I split it into one test for each behaviour. The fixed-scale test keeps the M500 check and adds M250, so two settings have to give two different ranges. The landing test keeps its origin, range and mapTop assertions as they are. The approach test keeps the calculation of the entry point, the inbound position and the final checks of mapTop and mapBearingDegrees.

For AUTO, I start with an own position and no pilot and expect 2000.0, then add the pilot and expect 500.0. After that I select M250, expect 250.0, return to AUTO and expect 500.0 again. Take a radar that treats AUTO as "keep the previous range" as the example. Under the present lines it reads 500.0 both times and passes. Under the new ones it shows the same range before and after the pilot is added, where 2000.0 and then 500.0 are expected, and fails. The 2000.0 comes from the existing comment, so that is the value to confirm first when the tests run.

The landing range is asserted today as maxOf(distance, field.safeRadiusMeters) for a single own position at 50.0, 19.0. Whichever of the two values is larger there, the other one never decides the result. A radar that always used the distance, or always used the safe radius, could therefore pass, depending on where the saved field lies.

I add a test that covers both sides. An own position 0.05° of latitude north of the field is about 5.6 km away, so the range must equal the distance. The test first asserts that this distance exceeds the safe radius, so that the example stays meaningful if the default field changes. An own position on the field itself gives a distance of zero, so the range must equal safeRadiusMeters. I set the far position before switching to ViewMode.LANDING, because the view could probably also change by itself when the position moves.

The landing test and the approach test both need a started activity, an own position, the AUTO scale and the landing view. I put that into a small helper that returns the radar, and a second helper only launches the activity and finds the radar. The alternative is to copy the setup into each test, but then the copies could drift apart. I keep the same own position and scale as the present test, so the moved assertions run from practically the same state. The nearby pilot is the only part left out, and it belongs to the AUTO case.

The close dialog has two entry points and two answers, but only two of the four combinations are checked. The button is answered negatively and the shutdown intent positively. A positive handler that worked only for the intent, or a negative one that failed only for the intent, would go unnoticed. I add the missing two combinations. I also assert that asking alone does not finish the activity, that a declined dialog is no longer showing, and that a second shutdown request after a refusal asks again.

The shutdown intent is then built in three places, so it becomes a helper that takes the activity. The action stays MainActivity.ACTION_CONFIRM_APP_SHUTDOWN, and the existing test still delivers the same intent through controller.newIntent.

In the onboarding test the whitespace check comes straight after the empty one, while the button is still disabled. It therefore proves only that whitespace does not enable the button, not that it disables it again. I type a single non-blank character first, expect the button to be enabled, and only then set the whitespace. With a listener that only ever enables the button, the present sequence is satisfied, whereas the new sequence leaves the button enabled at "   " and fails.

The name of that test also promises an order: first the name, then the permissions. The present lines read lastRequestedPermission only after the button has been clicked, so a request made at start would not be noticed. I assert that it is null before the click. The comment about the second start says that it goes straight to the permissions, but no permission is checked there. I keep the second activity and assert that it requests the same two permissions, location and audio recording.

The radar-tap test begins with the case where there is no GPS position and then goes on to message exchange, for which the comment names a broker script. Without the broker the whole test fails, and with it the part that needs nothing but the activity. I give the missing-position case its own test and leave the message test under its present name with a fresh launch. No assertion from either part is lost.

Two smaller checks follow the same idea. The scale button is pressed twice from KM50 today, which shows only the beginning of its cycle. I add a test that taps until KM50 returns and expects no scale to occur twice. A limit of 50 taps keeps a broken cycle from looping forever, and the repeated scales then fail the test. The positioning button gets a second tap, because one tap cannot tell a toggle from a button that sets the value once. The automatic view switch gets an assertion that the view is still ViewMode.FLIGHT about 5.6 km away, since a switch at that point would currently look the same as one on the return.

I leave out behaviour whose expected result the tests do not already state, such as the exact text for a pilot flying lower. Guessing it would pin an invention instead of a requirement. All the new code uses calls this test class already makes plus the Kotlin standard library, so the imports stay as they are.

@@ -73,6 +73,21 @@
 
     private fun launch(): MainActivity = start().get()
 
+    private fun launchRadar(): RadarView = launch().findViewById(R.id.radarView)
+
+    /**
+     * Brings the radar to the landing view, with the own position at 50° N, 19° E and the AUTO
+     * scale; no approach is saved and no session is active yet.
+     */
+    private fun launchLandingRadar(): RadarView {
+        val radar = launchRadar()
+        repository.updateOwnPosition(fix(50.0, 19.0))
+        repository.setRadarScale(RadarScale.AUTO)
+        repository.setViewMode(ViewMode.LANDING)
+        idle()
+        return radar
+    }
+
     /**
      * Builds a fresh fix at the given place, with fixed speed, heading and accuracy-like fields
      * and the shared timestamp.
@@ -81,6 +96,13 @@
         GeoPosition(latitude, longitude, altitude, 10.0, 90.0, 5.0, now)
 
     private fun pilot(id: String, position: GeoPosition) = PilotPosition(id, "Pilot $id", position, PilotStatus.FLYING)
+
+    private fun shutdownIntent(activity: MainActivity) =
+        Intent(activity, MainActivity::class.java).setAction(MainActivity.ACTION_CONFIRM_APP_SHUTDOWN)
+
+    /** The permissions of the activity's latest request; fails the test if it made none. */
+    private fun askedPermissions(activity: MainActivity) =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
@@ -154,6 +176,24 @@
         val positioning = repository.current().settings.mapPositioningEnabled
         activity.click(R.id.positioningButton)
         assertEquals(!positioning, repository.current().settings.mapPositioningEnabled)
+        activity.click(R.id.positioningButton)
+        assertEquals(positioning, repository.current().settings.mapPositioningEnabled)
+    }
+
+    @Test
+    fun scaleButtonComesBackToItsFirstScaleWithoutRepeats() {
+        val activity = launch()
+        repository.setRadarScale(RadarScale.KM50)
+        idle()
+        // The limit of 50 taps matters only if KM50 never comes back; the scales then repeat and
+        // the check for repeats fails.
+        val visited = generateSequence {
+            activity.click(R.id.scaleButton)
+            repository.current().settings.radarScale
+        }.take(50).takeWhile { it != RadarScale.KM50 }.toList()
+        assertEquals(listOf(RadarScale.AUTO, RadarScale.M250), visited.take(2))
+        assertTrue(visited.contains(RadarScale.M500))
+        assertEquals(visited.distinct(), visited)
     }
 
     @Test
@@ -179,15 +219,44 @@
         activity.click(R.id.closeApplicationButton)
         val dialog = dialog(CLOSE_TITLE)!!
         dialog.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
         // Delivering the shutdown action as a new intent must raise a fresh confirmation dialog,
         // not reuse the one dismissed above.
-        controller.newIntent(Intent(activity, MainActivity::class.java).setAction(MainActivity.ACTION_CONFIRM_APP_SHUTDOWN))
+        controller.newIntent(shutdownIntent(activity))
         val confirmation = dialog(CLOSE_TITLE)!!
         assertTrue(confirmation !== dialog)
         confirmation.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closeButtonFinishesTheActivityOnceConfirmed() {
+        val activity = launch()
+        activity.click(R.id.closeApplicationButton)
+        // Asking alone closes nothing; only the answer does.
+        assertFalse(activity.isFinishing)
+        dialog(CLOSE_TITLE)!!.press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun declinedShutdownNotificationLeavesTheAppOpenAndMayAskAgain() {
+        val controller = start()
+        val activity = controller.get()
+        controller.newIntent(shutdownIntent(activity))
+        val declined = dialog(CLOSE_TITLE)!!
+        assertFalse(activity.isFinishing)
+        declined.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // One refusal does not silence the next shutdown request.
+        controller.newIntent(shutdownIntent(activity))
+        val repeated = dialog(CLOSE_TITLE)!!
+        assertTrue(repeated !== declined)
+        assertTrue(repeated.isShowing)
     }
 
     @Test
@@ -199,10 +268,16 @@
         // The DALEJ button stays disabled for empty and whitespace-only input and becomes enabled
         // once the text holds a non-blank character.
         assertFalse(next.isEnabled)
+        // Going to whitespace from an enabled button shows that it is disabled again, not merely
+        // left as it was.
+        input.setText("x")
+        assertTrue(next.isEnabled)
         input.setText("   ")
         assertFalse(next.isEnabled)
         input.setText(" Ala ")
         assertTrue(next.isEnabled)
+        // The permissions wait until the name is given.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
         next.performClick()
         idle()
 
@@ -210,11 +285,12 @@
         assertEquals("Ala", repository.current().settings.pilotName)
         assertTrue(WelcomeMessageStore(context).isOnboardingCompleted())
         assertFalse(dialog.isShowing)
-        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        assertTrue(asked.containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)))
+        val needed = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO)
+        assertTrue(askedPermissions(activity).containsAll(needed))
         // A second start goes straight to the permissions.
         ShadowDialog.reset()
-        launch()
+        val second = launch()
+        assertTrue(askedPermissions(second).containsAll(needed))
         assertEquals(null, dialog("Witaj w AllaRix Voice"))
     }
 
@@ -261,28 +337,76 @@
     }
 
     @Test
-    fun radarScaleFollowsSettingsAutoAndLandingView() {
-        val activity = launch()
-        val radar = activity.findViewById<RadarView>(R.id.radarView)
+    fun fixedRadarScaleSetsTheRange() {
+        val radar = launchRadar()
         repository.updateOwnPosition(fix(50.0, 19.0))
         repository.setRadarScale(RadarScale.M500)
         idle()
         assertEquals(500.0, radar.rangeMeters, 0.0)
+        repository.setRadarScale(RadarScale.M250)
+        idle()
+        assertEquals(250.0, radar.rangeMeters, 0.0)
+    }
+
+    @Test
+    fun autoRadarScaleFollowsTheNearestPilot() {
+        val radar = launchRadar()
+        repository.updateOwnPosition(fix(50.0, 19.0))
+        repository.setRadarScale(RadarScale.AUTO)
+        idle()
+        assertEquals(2_000.0, radar.rangeMeters, 0.0)
 
         // AUTO: the nearest active flying pilot (~300 m) brings 2 km down to 500 m.
         repository.updateNetworkPilots(listOf(pilot("near", fix(50.0027, 19.0))))
+        idle()
+        assertEquals(500.0, radar.rangeMeters, 0.0)
+
+        // Coming from a fixed scale of another size, AUTO must work out its range again rather
+        // than keep the one shown.
+        repository.setRadarScale(RadarScale.M250)
+        idle()
+        assertEquals(250.0, radar.rangeMeters, 0.0)
         repository.setRadarScale(RadarScale.AUTO)
         idle()
         assertEquals(500.0, radar.rangeMeters, 0.0)
-
+    }
+
+    @Test
+    fun landingViewCentresTheRadarOnTheField() {
+        val radar = launchLandingRadar()
         // LANDING: centred on the field, the range is the larger of the distance and the safe radius.
         val field = repository.current().settings.savedStart!!
-        repository.setViewMode(ViewMode.LANDING)
-        idle()
         assertEquals(field.latitude, radar.origin!!.latitude, 1e-9)
         val distance = GeoMath.distanceMeters(50.0, 19.0, field.latitude, field.longitude)
         assertEquals(maxOf(distance, field.safeRadiusMeters), radar.rangeMeters, 1e-6)
         // A mapTop of 0 means the map fills the whole radar, with no split.
+        assertEquals(0f, radar.mapTop)
+    }
+
+    @Test
+    fun landingRangeCoversTheDistanceAndAtLeastTheSafeRadius() {
+        val radar = launchRadar()
+        val field = repository.current().settings.savedStart!!
+        // 0.05° of latitude north of the field is about 5.6 km away: the distance decides.
+        val far = fix(field.latitude + 0.05, field.longitude)
+        repository.updateOwnPosition(far)
+        repository.setRadarScale(RadarScale.AUTO)
+        repository.setViewMode(ViewMode.LANDING)
+        idle()
+        val distance = GeoMath.distanceMeters(far.latitude, far.longitude, field.latitude, field.longitude)
+        assertTrue(distance > field.safeRadiusMeters)
+        assertEquals(distance, radar.rangeMeters, 1e-6)
+
+        // At the field itself the distance is zero: the safe radius decides.
+        repository.updateOwnPosition(fix(field.latitude, field.longitude))
+        idle()
+        assertEquals(field.safeRadiusMeters, radar.rangeMeters, 1e-6)
+    }
+
+    @Test
+    fun guidingApproachSplitsAndTurnsTheLandingView() {
+        val radar = launchLandingRadar()
+        val field = repository.current().settings.savedStart!!
         assertEquals(0f, radar.mapTop)
 
         // An approach guiding (inbound from the north): the split view, profile above, the map turned to the approach.
@@ -319,6 +443,8 @@
         // field.
         repository.updateOwnPosition(fix(field.latitude + 0.05, field.longitude))
         idle()
+        // Having left does not switch the view yet; only the return does.
+        assertEquals(ViewMode.FLIGHT, repository.current().settings.viewMode)
         // Coming back to within 0.0001° (about 11 m) of the field then switches the view to
         // LANDING.
         repository.updateOwnPosition(fix(field.latitude + 0.0001, field.longitude))
@@ -359,14 +485,18 @@
     }
 
     @Test
-    fun aTapOnTheRadarSendsAStoredTextToAPilotOnTheList() {
+    fun aTapOnTheRadarWithoutAnOwnPositionOnlyExplainsWhy() {
         val activity = launch()
         activity.click(R.id.radarView)
         // Without an own GPS position, a tap on the radar only explains why no list can be made,
         // and no recipient dialog opens.
         assertEquals("Nie mam pozycji GPS, więc nie mogę ustalić listy pilotów w promieniu 25 kilometrów.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, dialog("Wyślij do"))
-
+    }
+
+    @Test
+    fun aTapOnTheRadarSendsAStoredTextToAPilotOnTheList() {
+        val activity = launch()
         // Marek, a pilot nearby, and the app's client reach the broker of scripts/mqtt-broker.sh.
         val marek = GatewayRecorder()
         val marekGateway = MqttGateway(marek)
